Looking up an icon or image here with a key that names nothing usable fails in an unclear way. A typo in the path, a blank string, or a path that ends in a slash and so names a folder is passed on to the image loader as if it were fine. The caller then gets whatever the loader does with a missing or non-image resource, and the key is not named. Both lookups should reject such keys at once, with a clear message that names the key. Keys that resolve to real image files must keep working exactly as today.

Both public lookups here check only for a null key. `getIcon` throws `NullPointerException` for null, then takes the class lock, reads the soft-reference cache, and on a miss calls `GraphicsUtils.loadFromResource(key, XmlSchemaImageConstants.class)` and hands the result to `GraphicsUtils.createImageIcon`. `getImage` does the same null check and returns the loader's result directly. Nothing asks whether the key names a real resource before the loader runs.

A bad key therefore goes straight to the loader. The loader probably returns null for a resource it cannot find. In `getIcon` that null goes into `createImageIcon`, which either fails somewhere deep in the toolkit or quietly builds an empty icon, and the icon gets cached as if it were good. In `getImage` the null, or whatever else comes back, reaches the caller with no sign of what went wrong or which key caused it. A typo such as "images/sequnce.gif" only shows up later, far from where the key was written.

Blank keys and keys ending in a slash are a sharper problem. The class comment says keys resolve relative to this class, so they probably resolve the way `Class.getResource` does. For that method an empty key, or one like "images/", names a folder, and `getResource` can return a non-null URL for that folder, at least when the classes sit in a directory. So a check that only asks whether the resource exists would accept these keys and pass a folder to an image loader. The blank and trailing-slash shapes have to be rejected on their own, before any existence check.

I want one private check shared by both lookups, so the two cannot drift apart as they could with copies. In order it rejects null with the existing `NullPointerException` and message, so null callers see no difference. It then rejects a key that is blank after trimming, then a key ending in "/", and finally a key for which `XmlSchemaImageConstants.class.getResource(key)` returns null. Each of the last three throws `IllegalArgumentException`, and the messages include the key wherever it is not blank. The comment about `HashMap` accepting null keys moves into this helper next to the null check it describes, so it stays true.

A resource can exist and still not decode as an image, and the loader probably returns null in that case too. A second small helper calls the loader and throws `IllegalArgumentException` if the result is null. `getImage` returns that helper's result. `getIcon` uses it inside the lock where it used to call the loader directly, so a null image never reaches `createImageIcon` and never gets cached.

In `getIcon` the key check runs before the `synchronized` block. It needs no shared state, and rejecting a bad key there means no thread waits on the lock for a key that will fail anyway. It also means a bad key never gets a cache entry. That matters because today a null icon wrapped in a `SoftReference` looks exactly like a dropped one, so every later call with the same bad key would try to load it again. I considered checking only the icon produced, not the key, but that would miss the folder case whenever the toolkit manages to build something from it. It would also leave `getImage`, which builds no icon, unguarded.

Some examples. Today `getIcon("")` passes the null check and probably resolves to the package folder, and the loader gets a path that is not an image. With the new check it throws `IllegalArgumentException` with "key must not be blank." `getImage("images/sequnce.gif")` today probably returns null or fails inside the loader. With the check it throws `IllegalArgumentException` with "no image resource found for key: images/sequnce.gif". `getIcon("images/xmlSchema.png")`, the key most callers use, passes every check, loads as before, is cached under the same key, and comes back from the cache on later calls. The same holds for the shared "images/reference.png" path.

A key with stray whitespace, such as " images/all.gif", is not blank after trimming. It fails the resource check, which is correct, because the loader would not find it either. Keys for the same file still share one cache entry because the cache key is unchanged. The javadoc for each public method gains an `@throws IllegalArgumentException` line, and every constant in the class names a file path rather than a folder, so no constant is newly rejected. Callers that build their own `ImageComponent` from the class and a key never pass through these methods and are unaffected.

Tests should pin down several things. Null still throws `NullPointerException` from both methods. Empty, all-space and trailing-slash keys throw `IllegalArgumentException` from both. A misspelled path throws `IllegalArgumentException` whose message contains the key. After a rejected call the cache has no entry for that key. Every declared constant still yields a non-null icon and image, and two calls to `getIcon` with the same valid key return the same instance while it stays strongly reachable.

@@ -40,12 +40,11 @@
    * @param key The resource path of the image
    * @return The icon for this key
    * @throws NullPointerException if the key is null.
+   * @throws IllegalArgumentException if the key is blank, names a folder, or names no image.
    */
   public static Icon getIcon(final String key) {
-    // HashMap accepts a null key, so this explicit check is what rejects one.
-    if (key == null) {
-      throw new NullPointerException("key must not be null.");
-    }
+    // A rejected key never reaches the cache, so it gets no entry of its own.
+    checkKey(key);
 
     // The lookup, reload and store happen under one lock, so two threads do not both load and
     // store the same key at once.
@@ -53,7 +52,7 @@
     SoftReference<Icon> ref = _icons.get(key);
     Icon cached = (ref == null) ? null : ref.get();
     if (cached == null) {
-      Image image = GraphicsUtils.loadFromResource(key, XmlSchemaImageConstants.class);
+      Image image = loadImage(key);
       Icon icon = GraphicsUtils.createImageIcon(image);
       ref = new SoftReference<Icon>(icon);
       _icons.put(key, ref);
@@ -68,14 +67,51 @@
    * @param key The resource path of the image
    * @return The image for this key
    * @throws NullPointerException if the key is null.
+   * @throws IllegalArgumentException if the key is blank, names a folder, or names no image.
    */
   public static Image getImage(final String key)
   {
+    checkKey(key);
+    
+    // Not cached: every call loads the image again.
+    return loadImage(key);
+  }
+
+  /**
+   * Rejects keys that cannot name an image beside this class. A blank key or one ending in a
+   * slash resolves to a folder rather than a file, and Class.getResource may even find that
+   * folder, so those are refused by their shape before the resource lookup.
+   * @param key The resource path of the image
+   * @throws NullPointerException if the key is null.
+   * @throws IllegalArgumentException if the key is blank, names a folder, or names no resource.
+   */
+  private static void checkKey(final String key) {
+    // HashMap accepts a null key, so this explicit check is what rejects one.
     if (key == null) {
       throw new NullPointerException("key must not be null.");
     }
-    
-    // Not cached: every call loads the image again.
-    return GraphicsUtils.loadFromResource(key, XmlSchemaImageConstants.class);
+    if (key.trim().length() == 0) {
+      throw new IllegalArgumentException("key must not be blank.");
+    }
+    if (key.endsWith("/")) {
+      throw new IllegalArgumentException("key names a folder, not an image: " + key);
+    }
+    if (XmlSchemaImageConstants.class.getResource(key) == null) {
+      throw new IllegalArgumentException("no image resource found for key: " + key);
+    }
+  }
+
+  /**
+   * Load the image for a key that checkKey has accepted.
+   * @param key The resource path of the image
+   * @return The image for this key, never null
+   * @throws IllegalArgumentException if the resource exists but cannot be read as an image.
+   */
+  private static Image loadImage(final String key) {
+    Image image = GraphicsUtils.loadFromResource(key, XmlSchemaImageConstants.class);
+    if (image == null) {
+      throw new IllegalArgumentException("resource could not be read as an image: " + key);
+    }
+    return image;
   }
  }
